When customer support is configured with several phone numbers, tapping the phone area on the contact screen always dials the first number, so the others cannot be reached from there. With more than one number, let the customer pick which to call, or back out without calling. A single number should still open the dialer directly. An open choice must not outlive the screen's view.

`phoneNumbers` is a list, but `dialPhoneNumber` reads only `phoneNumbers[0]` and builds the dial intent from it. Any further entry is ignored at that point. If the configuration supplies a second support line, a tap on the phone area gives no way to call it. The KDoc above `initViews` describes the same limit, because it says that either container dials the same first number.

I keep `dialPhoneNumber` as the single entry point and let it branch on the size of the list. Above one entry it opens a chooser, and otherwise it passes `phoneNumbers[0]` to a small `openDialer` function that holds the existing `ACTION_DIAL` code. For the chooser, a platform `AlertDialog` with plain items is enough: the numbers are their own labels, and `android.R.string.cancel` supplies the text of the button that backs out. The dialog therefore needs no new layout or string resource. Giving each number its own row on the screen would also work, but it means changing the layout, probably for both phone containers, which is a lot for a choice that only matters on tap.

With `["0800 111", "0800 222"]`, a tap today opens the dialer with `tel:0800 111`, and "0800 222" is never offered. After the change, the same tap shows both numbers, and choosing the second opens the dialer with `tel:0800 222`. With `["0800 111"]`, the size is 1, so the dialer opens at once with `tel:0800 111`, as it does now. An empty list still fails on `phoneNumbers[0]`, because the branch only diverts lists with more than one entry. I leave that requirement in place and keep it stated in the comment.

The list can be replaced when `phoneDataSingle` emits, so the chooser takes a local reference to the list it displays and resolves the selected index against that same list. The dialog also has a lifetime of its own: if the view is destroyed while it is open, for example on rotation, its window would leak. I therefore keep a reference to it, dismiss it in `onDestroyView` and clear the field. Any earlier dialog is dismissed before a new one is shown, so a quick second tap cannot leave one behind that the fragment no longer tracks. After a rotation the customer has to tap again, which seems acceptable for such a short choice.

`viewModel.onPhoneClicked()` stays at the start of `dialPhoneNumber`, so it still runs once per tap, including when the customer then cancels the chooser. That fits its name, since it reports the click and not a call. `ContactUsActivity` only calls `newInstance()`, so it needs no change. A test should pin down that one number starts the dial intent without a dialog, that two numbers start nothing until an item is chosen, that the chosen item determines the `tel:` URI, that cancelling starts no intent, and that destroying the view dismisses an open dialog.

@@ -9,6 +9,7 @@
  */
 package app.contactus
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -55,7 +56,7 @@
 
     /**
      * Both the plain and the styled phone containers lead to the same dial path, so either one
-     * dials the same first number.
+     * offers the same numbers.
      */
     override fun initViews() {
         with(binding) {
@@ -77,11 +78,33 @@
     private var phoneNumbers: List<String> = listOf()
     private var emailAddresses: List<String> = listOf()
 
+    /**
+     * The open number chooser, kept so that it can be dismissed together with the view.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+
     private fun dialPhoneNumber() {
         viewModel.onPhoneClicked()
-        // Requires at least one number and uses only the first, e.g. ["0800 111", "0800 222"]
-        // dials "tel:0800 111".
-        val phoneNumber = phoneNumbers[0]
+        // Requires at least one number. A single number is dialed directly, several are offered
+        // for selection first.
+        if (phoneNumbers.size > 1) {
+            showPhoneNumberChooser()
+        } else {
+            openDialer(phoneNumbers[0])
+        }
+    }
+
+    private fun showPhoneNumberChooser() {
+        // Keeps the displayed list, so the selected index always matches the number shown.
+        val numbers = phoneNumbers
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+                .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openDialer(phoneNumber: String) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
         startActivity(dialIntent)
@@ -209,6 +232,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // An open chooser would otherwise leak its window, e.g. on rotation.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs from onDestroy, not onDestroyView, so the close is reported once when the fragment
